The boolean preferences in UserPreferences repeat themselves. The login, teenager-mode and new-register flags each spell out their storage key once for reading and again for writing, each reader restates the false default, and the per-account key format is written twice. If one copy changes and its partner does not, a flag is saved under one key and read from another, and it silently reads as false. Each flag's key and the shared default should be stated in one place. Public method signatures, stored keys, saved values and defaults must stay exactly as they are.

The class has three boolean entries, and each is handled by hand in two methods. setLoggedIn encodes under PreferenceKeys.KEY_LOGIN_ISLOGIN and isLoggedIn decodes with the same constant and a literal false. The teenager-mode pair does the same with KEY_TEENAGER_MODEL. The new-register pair goes a step further and builds its key with String.format in both the getter and the setter. So three facts about a flag, its key, its type and its default, are scattered over six method bodies.

The weakness is that nothing ties a getter to its setter. MMKV accepts any string as a key, and decodeBool returns the supplied default when there is no entry. If someone changes the format string in setNewRegister and overlooks isNewRegister, the code still compiles, the write still succeeds, and the read quietly answers false. The new-register pair is the most exposed, because there the duplicated part is a small piece of logic and not merely a constant name.

I want one object that stands for one boolean entry: it holds the key, reads with the false default, and writes. I make it a private inner class called Flag with a get and a set method. The login and teenager flags become two final fields, and the new-register flag comes from a small private method that takes the uid, since its key depends on the account. The getter and setter of each pair then go through the same field or the same method, and the key is stated once.

The lighter alternative is a pair of private helpers, one that reads a flag by key and one that writes it. That would gather the default into one place, but every public method would still name its own key, so the login and teenager pairs would keep the very duplication that matters. A separate key-building method would fix only the new-register pair. Binding the key to the object covers all three with one idea, and the extra cost is one short class that stays private to this file.

I leave the other entries alone. This change is about booleans, where three pairs share one shape and one default. Stretching the same class over strings and stored models would mean generics and a branch per type, which is more machinery than it would remove. Flag should stay small enough to read at a glance.

Construction order needs a moment of care. The two fields are initialised where they are declared, while store has no initialiser at its declaration and so must be assigned in the constructor body, which runs later. That is safe because the Flag constructor only keeps the key string. It touches store solely inside get and set, and those run when a public method is called on a finished instance. Because Flag is an inner class and not a static one, it reads the enclosing instance's store and needs no reference of its own.

Take the uid "42" with nothing saved. Today isNewRegister("42") formats a key made of 42, an underscore and the value of KEY_NEW_REGISTER, decodes it with false as the default, and returns false. After setNewRegister("42", true) the setter formats the same key a second time, stores true, and the getter then returns true. Under the new code both calls ask newRegisterFlag("42") for the flag, the same format call yields the same key, and the answers are again false and then true. A uid of "43" still gets its own entry and still reads false.

Null arguments keep their present behaviour too. setLoggedIn(null) today throws a NullPointerException from login.booleanValue(). In the new code set takes a primitive boolean, so passing the Boolean unboxes it at the call and throws the same exception type before anything reaches the store. The same holds for setTeenagerMode(null). A null uid formats as the text null in front of the underscore now, and it goes on doing so because the format call is carried over as it stands.

Callers should notice nothing. AccountManager passes state.equals("1") to setTeenagerMode, which still accepts a Boolean, and UserInfoEditActivity calls setNewRegister with a token and true, which still lands under a key built from whatever string it is given. The getters keep their return types, boxed Boolean for two and primitive boolean for the third. Since the keys are the same strings and the values are still encoded as booleans, data already saved on a device reads back as before.

A few comments have to move with the code. The remark that the key joins uid and suffix belongs on the method that now builds it, while isNewRegister keeps a line saying what an unset flag returns. The teenager getter's comment drops its mention of the default, because that is now stated on Flag, and keeps the part about AccountManager. The header gains a sentence on how boolean entries are handled, so a reader who wants to add a flag knows where to start.

A test should pin the stored form and not just round trips, since a round trip would pass even if both sides moved to a new key together. It would write true through each setter and check through getStore that decodeBool finds it under the expected key, then write an entry directly to the store and check the getter sees it. It should also cover false for an unwritten flag, two uids that do not affect each other, and the exception for a null Boolean. MMKV needs its native library, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * onto keys from PreferenceKeys. Parcelable models such as the login response and BaseUserInfo are
  * stored whole, while flags and strings are stored one key each, and the new-register flag is
  * keyed by uid. clear() wipes the whole store at once, including the access token that
- * AccountManager writes through getStore.
+ * AccountManager writes through getStore. Boolean entries go through Flag, which keeps the key used
+ * for both reading and writing and the shared false default.
  */
 package app.storage;
 
@@ -22,6 +23,10 @@
     private static volatile UserPreferences INSTANCE;
 
     private final MMKV store;
+
+    private final Flag loginFlag = new Flag(PreferenceKeys.KEY_LOGIN_ISLOGIN);
+
+    private final Flag teenagerFlag = new Flag(PreferenceKeys.KEY_TEENAGER_MODEL);
 
     public MMKV getStore() {
         return store;
@@ -65,11 +70,11 @@
     }
 
     public void setLoggedIn(Boolean login) {
-        store.encode(PreferenceKeys.KEY_LOGIN_ISLOGIN, login.booleanValue());
+        loginFlag.set(login);
     }
 
     public Boolean isLoggedIn() {
-        return store.decodeBool(PreferenceKeys.KEY_LOGIN_ISLOGIN, false);
+        return loginFlag.get();
     }
 
     public void clear() {
@@ -77,14 +82,21 @@
     }
 
     /**
-     * The key joins uid and suffix, so each account keeps its own flag; the default is false.
+     * The key joins uid and suffix, so each account keeps its own flag.
+     */
+    private Flag newRegisterFlag(String uid) {
+        return new Flag(String.format("%s_%s", uid, PreferenceKeys.KEY_NEW_REGISTER));
+    }
+
+    /**
+     * Returns false for an account whose flag was never set.
      */
     public boolean isNewRegister(String uid) {
-        return store.decodeBool(String.format("%s_%s", uid, PreferenceKeys.KEY_NEW_REGISTER), false);
+        return newRegisterFlag(uid).get();
     }
 
     public void setNewRegister(String uid, boolean isNew) {
-        store.encode(String.format("%s_%s", uid, PreferenceKeys.KEY_NEW_REGISTER), isNew);
+        newRegisterFlag(uid).set(isNew);
     }
 
     public void setChosenGender(String gender) {
@@ -97,12 +109,34 @@
     }
 
     public Boolean isTeenagerMode() {
-        // Defaults to false; AccountManager sets this flag from the query it makes on login.
-        return store.decodeBool(PreferenceKeys.KEY_TEENAGER_MODEL, false);
+        // AccountManager sets this flag from the query it makes on login.
+        return teenagerFlag.get();
     }
 
     public void setTeenagerMode(Boolean teenagerMode) {
-        store.encode(PreferenceKeys.KEY_TEENAGER_MODEL, teenagerMode.booleanValue());
+        teenagerFlag.set(teenagerMode);
+    }
+
+    /**
+     * One boolean entry of the store. The getter and setter of a preference go through the same
+     * Flag field or factory method, so they always use the same key. An entry that is not in the
+     * store reads as false.
+     */
+    private final class Flag {
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        boolean get() {
+            return store.decodeBool(key, false);
+        }
+
+        void set(boolean value) {
+            store.encode(key, value);
+        }
     }
 
 }
